A scanned code is lost if the scan screen is recreated, for example by a rotation, after the scan has finished but before the identity service is bound. The new screen knows nothing of the earlier scan, opens the scanner again and makes the user repeat a scan that had already succeeded. A scan that is still waiting to be validated should survive recreation of the screen together with its format, and the scanner should not open while such a scan is waiting. Without a waiting scan, the scanner should start as it does now.

The fragment works in two steps. `onScanResult` only stores the code and its format, and a later `onServiceBound` turns them into one validation request. Between those two calls the scan exists solely in `scannedCode` and `scanFormat`, which are plain properties that start as empty strings. If Android destroys and recreates the fragment in that window, the new instance starts with both properties empty, and nothing copies the old values across.

The loss has a second effect in `onCreateView`, where `start_Scanner` is called unconditionally. Suppose the user scans a barcode that yields the code "4006381333931" with the format "EAN_13", and then rotates the device before the service is bound. Today the new fragment has "" in both properties and opens the scanner again, and `onServiceBound` has nothing to send until the user scans a second time. What I want is for the new fragment to hold "4006381333931" and "EAN_13", leave the scanner closed and let `onServiceBound` send the request.

The fragment's saved instance state fits this need, because its lifetime matches the problem: it follows the fragment through recreation and disappears when the fragment is finished for good. Keeping the values in the shared scanner manager would also carry them across, but then an unrelated later scan screen could pick up an old code. Two strings under private keys are enough, and `Bundle` is already imported.

The format has to travel with the code, because the request depends on both. Non-QR formats send the raw code with the selected patient's id, while QR payloads are decoded as JSON. If only the code were restored, the format would be blank and the choice between those two paths would rest on incomplete information. I therefore write both values together, and only when `scannedCode` is not blank. With an empty code nothing is written, both reads fall back to "", and the scanner starts as it does today. A first creation with a null `savedInstanceState` skips the restore and ends in the same place.

I restore in `onCreate` and not in `onCreateView`. The view of one fragment instance can be created more than once, and a later pass could receive a bundle that still holds a code already sent. The comment in `onServiceBound` says a code is sent once, and reading the bundle again for the same instance could break that. `onCreate` runs once per instance, and it runs before `onCreateView`, so the restored code is in place when the decision about the scanner is made.

In `onCreateView` only the `start_Scanner` call becomes conditional. `extraActionListener` and `requestCode` are still set on the scanner in every case, so the shared manager points at the live fragment and not at the destroyed one. The condition looks at `scannedCode` itself, so it also covers an instance whose view is rebuilt while a code is waiting. That is a small extra change in behaviour, and it follows the same rule: a waiting scan should not be repeated. The header comment says that `onCreateView` starts the scanner, so it has to mention the exception.

Two limits remain. A rotation while the scanner is still open has no code to save, so the recreated fragment starts the scanner again as it does now. The cancelled state that `onResume` checks through `isScanActive` is not carried over either, since it is not a waiting scan. One thing still has to be checked: `IDActivity` holds the fragment in a nullable `validateFragment`, which starts as null, and probably uses it to forward `onServiceBound`. The restored instance must receive that call for the request to go out.

A test should recreate the fragment after `onScanResult(5, "4006381333931", "EAN_13")` and before the service is bound, then check that both properties are restored, that the scanner is not started again, and that binding the service sends one request. A second test should recreate it without a scan and check that the scanner does start. A third should save the state after the request has been sent and check that the bundle holds neither key.

@@ -1,10 +1,11 @@
 /*
  * Runs a barcode scan for an identity association and turns the result into one validation
  * request. onCreateView registers this fragment as listener on the shared scanner manager and
- * starts the scanner, onScanResult only stores the code and format, and a later onServiceBound
- * builds the request from them. Non-QR formats send the raw code with the selected patient's id,
- * while QR payloads are decoded as JSON for patient and transition ids. A cancelled scan makes
- * onResume leave for another fragment.
+ * starts the scanner unless a code is already waiting, onScanResult only stores the code and
+ * format, and a later onServiceBound builds the request from them. A waiting code is written to
+ * the saved state, so it survives recreation of the fragment. Non-QR formats send the raw code
+ * with the selected patient's id, while QR payloads are decoded as JSON for patient and
+ * transition ids. A cancelled scan makes onResume leave for another fragment.
  */
 package identity.ui
 
@@ -38,6 +39,20 @@
      */
     var scannedCode = ""
     var scanFormat = ""
+
+    private companion object {
+        const val KEY_SCANNED_CODE = "scannedCode"
+        const val KEY_SCAN_FORMAT = "scanFormat"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after the code was sent.
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(KEY_SCANNED_CODE, "")
+            scanFormat = savedInstanceState.getString(KEY_SCAN_FORMAT, "")
+        }
+    }
 
     override fun onServiceBound() {
         // Nothing is sent until onScanResult has stored a non-blank code, which is sent once.
@@ -119,13 +134,25 @@
         scanner.extraActionListener = this
         // define scanner type
         scanner.requestCode = scannerType
-        scanner.start_Scanner(
-            idActivity.getCodeType(5),
-            scanTitle,
-            idActivity.cacheSettings!!.prefs.getString("ResourceNFCSchema", "examplevendor"), configure
-        )
+        // A waiting code only needs onServiceBound, so the user is not asked to scan again.
+        if (scannedCode.isBlank()) {
+            scanner.start_Scanner(
+                idActivity.getCodeType(5),
+                scanTitle,
+                idActivity.cacheSettings!!.prefs.getString("ResourceNFCSchema", "examplevendor"), configure
+            )
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Code and format belong together, because the format decides how the code is sent.
+        if (!scannedCode.isBlank()) {
+            outState.putString(KEY_SCANNED_CODE, scannedCode)
+            outState.putString(KEY_SCAN_FORMAT, scanFormat)
+        }
     }
 
     override fun onResume() {
